Reading a PDF can only be done synchronously: Read blocks the calling thread until the whole stream is parsed, which freezes the UI for large documents. Close and Flush already run in the background and report back through events, so reading should offer the same option. It should report success and the objects through an event named by the caller. The background plumbing is also worth tidying up. Close and Flush each carry their own copy of it, and each task takes one id to submit the work and a different one to raise its event. The events a document can raise should also be declared to the IDE.

Today the wrapper has two asynchronous methods, Close and Flush, and they are written as near-identical anonymous Runnables. Each one sets a success flag to false and calls the document method inside a try. It prints any exception. It then raises `getObject().getEventName()` plus a lower-case suffix through `raiseEventFromDifferentThread`, with the flag as the only parameter. Read is the odd one out. It calls `getObject().read(InputStream1)` on whatever thread the caller is on and copies the result into a B4X Map before returning it.

For small files that is fine. Parsing a document of any size, though, blocks the calling thread, and in a B4J app that is usually the UI thread. The library's own pattern for slow work is already visible in Close and Flush: return at once, do the work on a background thread, and hand the outcome to an event sub. Read simply never got that treatment, so I want an asynchronous counterpart.

The event name is the first problem. Close and Flush take it from the document, where Initialize and Initialize2 store it lowercased. A reader, however, is normally created with Initialize3, which builds an empty B4APDF with no event name at all. The program's own reading code does exactly that: it constructs a PDFWrapper, calls Initialize3 and then Read. If an asynchronous read used the document's event name, it would most likely raise something like "null_readcomplete". So the new method takes the event name as an argument, lowercased with `BA.cul` the same way Initialize does. That way it joins the lower-case "_readcomplete" suffix.

I could add yet another Initialize variant that takes only an event name. That would need a B4APDF constructor I cannot rely on existing. Keeping the name on the wrapper instance is no better, because B4X copies wrappers freely and such a field would get lost. Passing it per call is the least fragile choice, and B4X users already know the pattern from other libraries.

The event will be ReadComplete with the signature (Success As Boolean, Objects As Map). For the Map parameter I pass the underlying map object, `getObject()` of the wrapper Read builds, and pass null on failure. B4X then presents it as an uninitialized Map, which the sub can test with IsInitialized. Read itself stays exactly as it is from the caller's side. It still returns the wrapper Map, whose values are unwrapped PDFobj. The loop that fills it moves into a private static helper so that both read paths build the map the same way.

A third copy of the Runnable would make the duplication worse, so I pull the common part into one private method, `submitAsync`. It takes the BA, an optional event name, the suffix, a small private `BackgroundWork` interface whose `run` returns the parameters that follow the success flag, and the parameters to use on failure. The runnable keeps the existing structure. The flag starts false, the work runs inside try, exceptions are printed and never passed on, and the event always fires with `throwErrorIfMissingSub` still true. The parameter array is then the flag followed by whatever the work returned, copied in with `System.arraycopy`.

I keep one detail from Close and Flush on purpose. They read `getObject().getEventName()` inside the runnable, after the work has run, not at call time. If I moved that lookup up to submission time, an uninitialized wrapper would start throwing synchronously from Close instead of failing on the background thread. That is a behaviour change nobody asked for. So a null event name tells the helper to look up the document's name lazily, at the same point as before. ReadAsync passes its explicit name instead.

The task ids are the other thing worth fixing while the plumbing is in one place. At present each Close or Flush calls `mTaskId.getAndIncrement()` twice: once for `BA.submitRunnable` and again inside the runnable for the event. With the counter at 4, a Close submits as task 4, and its closecomplete event goes out as task 5, or higher if other tasks ran in between. The helper takes the id once into a final local and uses it for both calls, so submission and event carry the same number. The comment on `mTaskId` describes the old behaviour, "each submitted task and each raised event takes the next value", and has to be rewritten to match. Ids stay global across instances, as before.

To walk through examples: under the present lines, a wrapper initialized with "doc" has its close succeed and raises "doc_closecomplete" with parameters {true}. Under the new lines it raises the same name with the same single parameter, only with a matching task id. A call of `ReadAsync(ba, "Loader", in)` on an Initialize3 reader over a valid stream raises "loader_readcomplete" with {true, map}, where the map holds the same Integer-to-PDFobj entries that `Read(in)` would have returned. If the stream is corrupt, the helper prints the exception and raises {false, null}.

The IDE only knows about event subs if the class declares them. Until now CloseComplete and FlushComplete are mentioned only in the hints. I add a `@BA.Events` annotation listing CloseComplete and FlushComplete, each with (Success As Boolean), and ReadComplete with its two parameters. I also bump `@BA.Version` from 1.10 to 1.11, since the library gains a public method.

Some edge cases still need thought. A null EventName in ReadAsync throws a NullPointerException at call time, just as Initialize does with a null name. The stream is read on a background thread, so the caller must not close it or read from it until the event arrives. The same holds for using one document from two threads. Like Close and Flush, the B4APDF instance is shared with the worker, and nothing here adds locking; that is the caller's responsibility, as it already is. If ReadAsync is called on an uninitialized wrapper, `getObject()` throws inside the try, and the event reports failure under the given name.

Callers keep working unchanged. The report module initializes with "PDFjetPDF1" and calls `Close(ba)` as a statement, and the tests call Initialize, Initialize3, Read, GetPageObjects, AddObjects and Close. None of those signatures change, and Close still returns nothing.

A test should pin down three things. First, ReadAsync on a file written by the existing tests raises the lowercased readcomplete event with success true, and its map has the same keys as Read's. Second, a truncated stream gives success false and a null map. Third, a single Close produces exactly one closecomplete event whose task id equals the one it was submitted with.

@@ -13,13 +13,18 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 @BA.Author("Sample Author")
-@BA.Version(1.10f)
+@BA.Version(1.11f)
 @BA.ShortName("PDFjetPDF")
+@BA.Events(values={
+  "CloseComplete (Success As Boolean)",
+  "FlushComplete (Success As Boolean)",
+  "ReadComplete (Success As Boolean, Objects As Map)"
+})
 public class PDFWrapper extends AbsObjectWrapper<B4APDF> {
 
   /**
-   * Shared by every PDFWrapper instance. Each submitted task and each raised event takes the next
-   * value, so ids are not counted per document.
+   * Shared by every PDFWrapper instance. Each background task takes the next value once and uses it
+   * both to submit its work and to raise its event, so ids are not counted per document.
    */
   private static final AtomicInteger mTaskId = new AtomicInteger();
 
@@ -47,23 +52,14 @@
    */
   public void Close(final BA pBA) {
     // Close runs on a background thread and returns at once. The result reaches the caller only
-    // through the closecomplete event.
-    Runnable runnable = new Runnable() {
-      public void run() {
-        // Stays false unless close returns normally. The exception itself is only printed and is
-        // never passed to the event.
-        boolean success = false;
-        try {
-          getObject().close();
-          success = true;
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        // The event fires on both success and failure, with the flag as its only argument.
-        pBA.raiseEventFromDifferentThread(PDFWrapper.this, null, mTaskId.getAndIncrement(), getObject().getEventName() + "_closecomplete", true, new Object[]{success});
-      }
-    };
-    BA.submitRunnable(runnable, null, mTaskId.getAndIncrement());
+    // through the closecomplete event, which fires on both success and failure with the flag as
+    // its only argument.
+    submitAsync(pBA, null, "_closecomplete", new BackgroundWork() {
+      public Object[] run() throws Exception {
+        getObject().close();
+        return new Object[0];
+      }
+    }, new Object[0]);
   }
   
   /*
@@ -86,21 +82,14 @@
    * Note: BA.Hint: This is an asynchronous method, the EventName_FlushComplete sub contains the outcome.
    */
   public void Flush(final BA pBA) {
-    Runnable runnable = new Runnable() {
-      public void run() {
-        boolean success = false;
-        try {
-          getObject().flush();
-          success = true;
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        // Raised whether or not flush threw. The suffix is lower case, like the event name stored
-        // by Initialize.
-        pBA.raiseEventFromDifferentThread(PDFWrapper.this, null, mTaskId.getAndIncrement(), getObject().getEventName() + "_flushcomplete", true, new Object[]{success});
-      }
-    };
-    BA.submitRunnable(runnable, null, mTaskId.getAndIncrement());
+    // Raised whether or not flush threw. The suffix is lower case, like the event name stored
+    // by Initialize.
+    submitAsync(pBA, null, "_flushcomplete", new BackgroundWork() {
+      public Object[] run() throws Exception {
+        getObject().flush();
+        return new Object[0];
+      }
+    }, new Object[0]);
   }
 
   /*
@@ -131,8 +120,32 @@
    * GetPageObjects take them.
    */
   public Map Read(java.io.InputStream InputStream1) throws Exception {
+    return toB4AMap(getObject().read(InputStream1));
+  }
+
+  /*
+   * Reads objects from InputStream1 on a background thread, without blocking the caller like Read.
+   * EventName_ReadComplete (Success As Boolean, Objects As Map) is raised when done. Objects holds the
+   * same Map<Integer,PDFjetPDFobj> that Read returns, and is uninitialized if reading failed.
+   * The stream must not be used or closed until the event is raised.
+   * 
+   * Note: BA.Hint: This is an asynchronous method, the EventName_ReadComplete sub contains the outcome.
+   */
+  public void ReadAsync(final BA pBA, String EventName, final java.io.InputStream InputStream1) {
+    // EventName is given here, not taken from the document, because readers are usually made with
+    // Initialize3, which stores no event name.
+    submitAsync(pBA, EventName.toLowerCase(BA.cul), "_readcomplete", new BackgroundWork() {
+      public Object[] run() throws Exception {
+        return new Object[]{toB4AMap(getObject().read(InputStream1)).getObject()};
+      }
+    }, new Object[]{null});
+  }
+
+  /*
+   * Copies read objects into an initialized B4X Map; the values stay unwrapped PDFobj.
+   */
+  private static Map toB4AMap(java.util.Map<Integer,PDFobj> pdfObjMap) {
     Map m = new Map();
-    java.util.Map<Integer,PDFobj> pdfObjMap = getObject().read(InputStream1);
     m.Initialize();
     for(java.util.Map.Entry<Integer,PDFobj> entry: pdfObjMap.entrySet()) {
       m.Put(entry.getKey(), entry.getValue());
@@ -161,4 +174,43 @@
     getObject().setTitle(Title);
   }
 
+  /*
+   * Work run on a background thread by submitAsync. Returns the event parameters that follow the
+   * success flag.
+   */
+  private interface BackgroundWork {
+    Object[] run() throws Exception;
+  }
+
+  /*
+   * Runs work on a background thread and then raises eventName + suffix with the success flag first,
+   * followed by the parameters the work returned, or by failureParams if it threw. A null eventName
+   * means the document's own event name, looked up only after the work has run.
+   */
+  private void submitAsync(final BA pBA, final String eventName, final String suffix, final BackgroundWork work, final Object[] failureParams) {
+    // One id per task: the same value submits the work and raises its event.
+    final int taskId = mTaskId.getAndIncrement();
+    Runnable runnable = new Runnable() {
+      public void run() {
+        // Stays false unless the work returns normally. The exception itself is only printed and is
+        // never passed to the event.
+        boolean success = false;
+        Object[] params = failureParams;
+        try {
+          params = work.run();
+          success = true;
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        String name = (eventName == null ? getObject().getEventName() : eventName) + suffix;
+        Object[] eventParams = new Object[params.length + 1];
+        eventParams[0] = success;
+        System.arraycopy(params, 0, eventParams, 1, params.length);
+        // The event fires on both success and failure.
+        pBA.raiseEventFromDifferentThread(PDFWrapper.this, null, taskId, name, true, eventParams);
+      }
+    };
+    BA.submitRunnable(runnable, null, taskId);
+  }
+
 }
